In edit mode the browsing-history list can only be selected all at once or row by row. There is no way to tick every product under one date, and nothing reports which products are currently chosen. Callers have to walk the raw section list themselves and skip date headers and hidden rows. Add a way to select or clear one whole date section by a position inside it, and a way to get the selected products and their count. The select-all state should still say whether every product ends up selected.

The adapter is a sectioned list. `getData()` holds date header entries and product entries mixed in one flat list. Each entry carries its own selection through `setSelect` and `isSelect`. The adapter keeps two flags. `edit` decides, inside `convert`, whether the check icon `iv_item` shows. `selectAll` is a nullable Boolean. When `setSelectAll` is called with a non-null value and `notify` true, it copies that value onto every entry, headers included, and rebinds the list. That is the only bulk operation. The dates exist only as headers, drawn by `convertHead` from `item.header`, and nothing in the adapter treats them as groups.

A history list grouped by day invites "clear everything from yesterday", and today that needs one tap per product. The presenter toggles single rows in edit mode and calls `setSelectAll`, and probably it also collects the chosen products for deletion by walking the same flat list. Every caller doing that has to know three things: headers sit in the list, headers also carry a selection flag, and entries with a null `t` are hidden rather than bound. The adapter already knows all three, so the questions belong here.

I will add one public method that sets the selection of a whole date section from a data position. The position may be the header itself or any product under it. A helper walks backwards from that index to the nearest entry whose `isHeader` is true. From there the method sets the header and every following entry until the next header or the end of the list. This matches how `setSelectAll` already treats headers as selectable entries, so a header's flag keeps meaning "this section was selected as a whole". The positions this takes are data indices, which is what the list library's click listeners hand out. A position outside the list, or one with no header before it, changes nothing and does not rebind.

After a section change, the whole-list flag has to stay truthful. The presenter reads `getSelectAll()`, probably to draw its "select all" control. So the new method recomputes `selectAll` as TRUE only when every visible product row is selected, and FALSE otherwise. It writes the field directly and does not call `setSelectAll`. That setter would push its value onto every row, which is the opposite of what a partial selection needs. Then the method calls `notifyDataSetChanged`, as `setSelectAll` and `setEdit` already do. A section can span many rows and the adapter also has header layouts offset from data positions, so a ranged notify would need that offset arithmetic, and here one full rebind is the honest choice.

For reading the selection, I will add a method that returns the selected product entries and another that returns their count. Both skip headers and skip entries whose `t` is null. `convert` hides those entries, so the user can never see or tick them. The "all selected" check uses the same filter, so a hidden row cannot hold the flag at FALSE forever. It also needs at least one product, so an empty list or one with only headers reports FALSE instead of a meaningless TRUE.

An example under the current lines: take data of header "2024-01-02", product A, product B, header "2024-01-01", product C, all unselected. Selecting the first day takes two single toggles, and the caller must count by hand. With the new lines, selecting the section at position 1 (product A) finds the header at index 0 and marks index 0, 1 and 2. It stops at index 3 because that entry is a header. `selectAll` becomes FALSE since C is unselected, and the selected count is 2. Selecting the section at position 3 next marks the second header and C, and now `selectAll` reads TRUE. Clearing the section at position 4 leaves two selected products and `selectAll` FALSE again.

Existing behaviour stays as it is. `setSelectAll` with `notify` false or a null value still only stores the field. With `notify` true it still copies the value to every entry. `setEdit` still rebinds. `convert` and `convertHead` bind exactly what they bound before, and every call the presenter makes keeps compiling with the same results. The one new effect is that the section method can move `selectAll` from null to a definite value. That only happens when a caller uses the new method, and the value then reflects the real selection.

Changes outside the new methods are small. `ArrayList` has to be imported for the returned list. The class comment at the top describes the adapter as holding two flags with whole-list setters. I extend it to mention section selection and the selection queries, so it does not undersell what the adapter offers.

Tests should pin down a few things. Section boundaries stop at the next header. Passing a product position and passing its header position select the same rows. The last section runs to the end of the list. Out-of-range positions are ignored. Hidden null-product rows never count. `selectAll` flips between TRUE and FALSE as sections are selected and cleared. An empty list reports zero selected and FALSE for all-selected.

@@ -2,7 +2,9 @@
  * A sectioned list adapter for browsing history, with date header rows and product rows. It holds
  * two flags the presenter sets: edit, which shows each row's check icon, and selectAll, which can
  * set every section's selection at once. Both setters can rebind the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A single date section (its header and the product rows under it) can also
+ * be selected or cleared at once, and the selected product rows can be read back without
+ * walking the headers and hidden rows by hand.
  */
 package com.seldafen.haitao.tab.mine.footprint;
 
@@ -17,6 +19,7 @@
 import com.seldafen.haitao.network.HttpUtil;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends BaseSectionQuickAdapter<FootprintSection,
@@ -69,6 +72,26 @@
         helper.setText(R.id.tv_date, item.header);
     }
 
+    /**
+     * Sets the selection of one date section: the header found at or before {@code position}
+     * and every row after it up to the next header. The position is a data index, as given by
+     * item click listeners. Afterwards selectAll reads TRUE only if every product row is
+     * selected. A position outside the list, or with no header before it, changes nothing.
+     */
+    public void setSectionSelect(int position, boolean select) {
+        int start = findSectionStart(position);
+        if (start < 0) {
+            return;
+        }
+        List<FootprintSection> list = getData();
+        list.get(start).setSelect(select);
+        for (int i = start + 1; i < list.size() && !list.get(i).isHeader; i++) {
+            list.get(i).setSelect(select);
+        }
+        this.selectAll = areAllItemsSelected();
+        notifyDataSetChanged();
+    }
+
     public Boolean getSelectAll() {
         return selectAll;
     }
@@ -93,10 +116,54 @@
     }
 
     /**
+     * Returns the selected product rows, skipping headers and rows without a product.
+     */
+    public List<FootprintSection> getSelectedItems() {
+        List<FootprintSection> selected = new ArrayList<>();
+        for (FootprintSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.isSelect()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Rebinds every row so each check icon appears or disappears at once.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
     }
+
+    private int findSectionStart(int position) {
+        List<FootprintSection> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean areAllItemsSelected() {
+        boolean any = false;
+        for (FootprintSection section : getData()) {
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            if (!section.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
